When a built list of row actions does not fit the check-in cells, validation only ever fails with an exception. A wrong token order, a wrong action kind and a repeated action id all produce the same "Failed requirement." text. A caller cannot tell which rule was broken, nor ask the question without catching an exception.

Let callers check a list and learn which rule it breaks first, or that it breaks none, including the case where a rebuilt cell carries no action token. Existing validation must keep its signature, its order of checks and its exception texts.

validateRowActions answers a question with four possible bad outcomes, but it gives the answer only as an exception. A cell without an action token ends in "Required value was null.", while the three rules in its doc comment all end in "Failed requirement.". The method knows exactly which comparison failed at the moment it fails, and then throws that knowledge away.

That matters because the outcomes mean different things to whoever holds the list. Tokens that differ from the rebuilt cells probably mean the task's status has moved on since the list was made, which a caller could answer by building a new list. A kind that does not belong to its token, or one id used twice, is more likely a mistake in how the list was put together. Today both look identical, and a caller who wants to react has to catch IllegalStateException first.

I want the comparison to be something one can ask about, with the existing method as the strict form on top of it. So the body that rebuilds the cells and compares becomes findRowActionMismatch, which returns the first mismatch or null. validateRowActions calls it and converts a non-null result into the same errors as before. There is one set of rules and one order, so the two entry points cannot drift apart.

The obvious alternative is to give each failure its own exception text. That would be smaller, but it changes texts that current callers get, and it would still force a caller to catch an exception and compare strings to make a decision. A plain boolean query would avoid the exception but keep the ambiguity. A small enum solves both parts, and RowActionMismatch can live beside the key sets because it describes this class's own rules.

I give the enum four values rather than three. CellWithoutToken is not really a fault of the list: it says that the rebuilt cells offer nothing to compare with. Folding it into RowTokens would tell the caller to distrust the list when the cells are the problem. It would also make it impossible for validateRowActions to pick the right text, since that case alone uses "Required value was null." today.

Take rebuilt cells whose tokens are A then B, and a list whose rows carry B then A. Under the present lines the equality test on the two token lists is false, so the caller gets "Failed requirement.". Under the new lines findRowActionMismatch returns RowTokens for that input, and validateRowActions still raises "Failed requirement.". A caller who only wants to know can now read the value and move on.

Now take the same cells with a list in the right order, each row with the kind its token maps to, but both rows using the id "a1". The tokens match and the kinds match, and the set of ids has one entry against a list size of two. Today that is again "Failed requirement.", indistinguishable from the swapped tokens. With the change the query returns DuplicateActionId, while with ids "a1" and "a2" the sizes agree and it returns null.

A list can break several rules at once, and I report only the first. The present code already stops at its first failure, so this keeps the order of checks: missing cell token, then tokens, then kinds, then ids. Collecting every mismatch would be possible, but comparing kinds and ids says little once the rows do not line up with the cells. The doc comment states the order so that nobody reads ActionKind as a promise that the ids are fine too.

Null as the "nothing wrong" result needs a word. An extra enum value for success would make every value list include something that is not a mismatch, and validateRowActions would have to exclude it. The readers in this class probably have their own use of null for absence, so the convention should not surprise. The doc comment says it plainly, and the strict method tests for it first.

The query does not promise never to throw. It still casts each item to RowAction, so a list holding something else fails with a cast error exactly as validation does now, and whatever buildCheckInTaskCells itself may raise passes through. I only turn the four rule outcomes into values. Wrapping everything in a catch would hide programming errors behind a mismatch that does not describe them.

For existing callers nothing moves. validateRowActions keeps its name, its parameters and its void result, and each outcome maps to the text it has now. I keep a return after the first logError call, in line with the way the code already treats that call as the end of the method. The header comment also needs adjusting, because it credits validateRowActions with rebuilding the cells, and that work now sits in the query.

A test should pin each enum value with one list that breaks only that rule, plus a matching list that yields null. One further case should break two rules, say swapped tokens and a shared id, and expect RowTokens, which fixes the order. The same inputs should go through validateRowActions to confirm that the exception and its text are unchanged. The cell without a token depends on what buildCheckInTaskCells can produce, so whether a real status reaches that case still has to be checked.

@@ -2,9 +2,10 @@
  * Reads task-row actions back from a raw argument bundle and checks a built list of them. readRoot
  * turns the shared keys into SharedActionFacts, and readRowAction combines those facts with one
  * row's token, kind and id. readSecondaryRowAction first decides from the secondary keys whether a
- * second action exists at all. validateRowActions rebuilds the check-in cells and compares their
- * tokens, kinds and ids with a given list. Each missing or wrongly typed value goes to
- * Logger2.logError, and the method stops there.
+ * second action exists at all. findRowActionMismatch rebuilds the check-in cells, compares their
+ * tokens, kinds and ids with a given list and returns the first rule that is broken, and
+ * validateRowActions turns that result into an error. In the read methods each missing or wrongly
+ * typed value goes to Logger2.logError, and the method stops there.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
      */
     public static final RowActionKeys primaryRowAction = new RowActionKeys("primaryRowToken", "primaryActionKind", "primaryActionId");
     public static final RowActionKeys secondaryRowAction = new RowActionKeys("secondaryRowToken", "secondaryActionKind", "secondaryActionId");
+
+    /**
+     * The ways a list of row actions can fail to fit the rebuilt check-in cells, in the order
+     * findRowActionMismatch looks for them.
+     */
+    public enum RowActionMismatch {
+        /**
+         * A rebuilt cell has no action token, so the list has nothing to be compared with.
+         */
+        CellWithoutToken,
+        /**
+         * The list's tokens differ from the cells' tokens in content, number or order.
+         */
+        RowTokens,
+        /**
+         * A row's action kind is not the one its token maps to.
+         */
+        ActionKind,
+        /**
+         * Two or more rows share one action id.
+         */
+        DuplicateActionId
+    }
 
     /**
      * Throws IllegalStateException (Logger2.logError) when any of the three values is absent or
@@ -166,9 +190,28 @@
     /**
      * Checks three rules: the list's types equal the built cells' tokens in the same order, each
      * token kind matches mapActionType(type), and action ids are distinct. A failure throws
-     * IllegalStateException (Logger2.logError).
+     * IllegalStateException (Logger2.logError). Callers that need to know which rule failed use
+     * findRowActionMismatch instead.
      */
     public static void validateRowActions(TaskScheduleStatus holder, boolean z, int i, int i2, ArrayList list) {
+        RowActionMismatch mismatch = findRowActionMismatch(holder, z, i, i2, list);
+        if (mismatch == null) {
+            return;
+        }
+        // A cell without a token is a missing value; the other mismatches are broken rules.
+        if (mismatch == RowActionMismatch.CellWithoutToken) {
+            Logger2.logError("Required value was null.");
+            return;
+        }
+        Logger2.logError("Failed requirement.");
+    }
+
+    /**
+     * Applies the rules of validateRowActions and returns the first mismatch, or null when the
+     * list fits the cells. Tokens are compared first, then kinds, then action ids, so a list that
+     * breaks several rules reports only the earliest one. A mismatch is returned, never thrown.
+     */
+    public static RowActionMismatch findRowActionMismatch(TaskScheduleStatus holder, boolean z, int i, int i2, ArrayList list) {
         // Cells are rebuilt from the same status and arguments, and a cell without an action token
         // stops the check before any comparison.
         ArrayList cells = ParcelUtils2.buildCheckInTaskCells(holder, z, i, i2).actionRows;
@@ -180,8 +223,7 @@
             index++;
             LoopActionToken actionToken = ((LoopDataActionRowState) cell).actionToken;
             if (actionToken == null) {
-                Logger2.logError("Required value was null.");
-                return;
+                return RowActionMismatch.CellWithoutToken;
             }
             arrayList.add(actionToken);
         }
@@ -195,8 +237,7 @@
         }
         // List equality also checks length and order, so the same tokens in another order fail.
         if (!arrayList2.equals(arrayList)) {
-            Logger2.logError("Failed requirement.");
-            return;
+            return RowActionMismatch.RowTokens;
         }
         if (!list.isEmpty()) {
             int size3 = list.size();
@@ -206,8 +247,7 @@
                 index3++;
                 RowAction next = (RowAction) item;
                 if (next.action.kind != CommonUtils3.mapActionType(next.rowToken)) {
-                    Logger2.logError("Failed requirement.");
-                    return;
+                    return RowActionMismatch.ActionKind;
                 }
             }
         }
@@ -222,8 +262,8 @@
         // Action ids go through a set, and the remaining count must equal the list size; two rows
         // sharing one id leave one entry for two rows, so the check fails.
         if (ListUtils2.distinctList(ListUtils2.toSetList(arrayList3)).size() == list.size()) {
-            return;
-        }
-        Logger2.logError("Failed requirement.");
+            return null;
+        }
+        return RowActionMismatch.DuplicateActionId;
     }
 }
